Validating a frontend context always reports every node's errors as executed-node errors, because there is no way to say which nodes will actually run. The compile-result paths already make this distinction. Callers that know the nodes to run should be able to get the same filtering here, while existing callers see no change.

The FrontendContext overload of create gathers general errors from the context and per-node errors from its multimap. It then passes the same responseNodeErrors map into ErrorInfo as both nodeErrors and executedNodeErrors. The compile paths behave differently: getErrorInfo and the FrontendCompileFailed overload put a node into executedNodeErrors only when nodesToRun.shouldRun(nodePath) holds. So a validator working on a frontend context cannot report which errors matter for the run. A node that is not going to execute still shows up as an executed-node error.

I want to keep the existing three-argument signature exactly as it is, because the doc validator service calls it. It will delegate to a new four-argument create that also takes a nullable NodesToRun. Inside the shared body, the loop fills a second builder only when nodesToRun is non-null and says the node should run. When nodesToRun is null, the method returns the very same responseNodeErrors instance for both fields, as today. That keeps the result of old callers identical, object identity included. I could have routed the context's multimap through getErrorInfo, but that always returns empty general errors and returns EMPTY_ERRORS when there are no node errors. Both would throw away the context's general errors, so I extend the existing loop instead.

The delegation passes a literal null as the second argument. Only the new overload takes four parameters, so the call is not ambiguous. The existing javadoc, which says nothing is filtered by NodesToRun, stays true of the three-argument method. The new method gets its own javadoc. Each key is still put at most once into each builder, because keySet of a ListMultimap is distinct, so build() cannot fail on a duplicate. General errors are built exactly as before.

Example: a context has errors on nodes A and B, and nodesToRun says only A runs. Today, and with a null nodesToRun, both maps are {A, B}. With that nodesToRun given, nodeErrors is {A, B} and executedNodeErrors is {A}, and both maps share A's array. A test should pin down that split. It should also pin down that the three-argument call still returns one map instance for both fields.

@@ -252,6 +252,16 @@
      * instance is used for both node errors and executed-node errors.
      */
     public static ErrorInfo create(FrontendContext frontendContext, Locale locale, ErrorSanitizer errorSanitizer) {
+        return create(frontendContext, null, locale, errorSanitizer);
+    }
+
+    /**
+     * Like the overload above, but when nodesToRun is given only the nodes it says should run go
+     * into executed-node errors, as on the compile paths; a null nodesToRun keeps the unfiltered
+     * result with one map instance for both fields.
+     */
+    public static ErrorInfo create(FrontendContext frontendContext, @Nullable NodesToRun nodesToRun, Locale locale,
+                                   ErrorSanitizer errorSanitizer) {
         List<LangUserException> generalErrors = frontendContext.getErrors();
         ListMultimap<NodePath, LangUserException> nodeErrors = frontendContext.getAllNodeErrors();
 
@@ -271,6 +281,7 @@
         }
 
         ImmutableMap.Builder<String, NodeError[]> responseNodeErrorsBuilder = ImmutableMap.builder();
+        ImmutableMap.Builder<String, NodeError[]> executedNodeErrorsBuilder = ImmutableMap.builder();
         // keySet of a ListMultimap holds each node once, so each key is put once;
         // ImmutableMap.Builder would fail at build() on a repeated key.
         for (NodePath nodePath : nodeErrors.keySet()) {
@@ -278,10 +289,16 @@
             NodeError[] convertedErrors = nodeErrorsFromNodeExceptions(nodePath, exceptions, locale, errorSanitizer);
 
             responseNodeErrorsBuilder.put(nodePath.toString(), convertedErrors);
+            // Both maps hold the same array instance for a running node, not a copy.
+            if (nodesToRun != null && nodesToRun.shouldRun(nodePath)) {
+                executedNodeErrorsBuilder.put(nodePath.toString(), convertedErrors);
+            }
         }
 
         ImmutableMap<String, NodeError[]> responseNodeErrors = responseNodeErrorsBuilder.build();
-        return new ErrorInfo(listBuilder.build(), responseNodeErrors, responseNodeErrors);
+        ImmutableMap<String, NodeError[]> executedNodeErrors =
+                nodesToRun == null ? responseNodeErrors : executedNodeErrorsBuilder.build();
+        return new ErrorInfo(listBuilder.build(), responseNodeErrors, executedNodeErrors);
     }
 
     /**
